Portrait or rotated streams get the wrong shape on screen. When the video size report says the renderer has not applied the stream's rotation (a quarter turn, 90 or 270 degrees), the player still computes the aspect ratio from the stored width and height. The frame is then sized as landscape for a picture that should appear upright and tall, or the other way round. The aspect ratio sent to the attached frame, and the one kept for a frame attached later, should describe the picture as it is displayed. Unrotated and half-turned streams must behave exactly as today.

Today onVideoSizeChanged takes videoSize.width and videoSize.height, skips the update when either is zero, and computes width * pixelWidthHeightRatio / height. The result is stored in holder.aspectRatio and, when a frame is attached, passed to aspectRatioFrame.setAspectRatio. The VideoSize it receives also carries unappliedRotationDegrees, and the method ignores it. That field is non-zero when the decoder output has not been rotated to match the stream's orientation, and the rotation has to be applied by whoever draws the picture. For a quarter turn the displayed picture is on its side relative to the stored dimensions, so the ratio the frame needs is the inverse of the computed one.

A concrete case: a 1920x1080 stream with pixelWidthHeightRatio 1.0 and unappliedRotationDegrees 90. The current lines give 1920 * 1.0 / 1080 ≈ 1.777, so the frame is laid out as a wide box. The picture that should appear is 1080 wide and 1920 tall, so the ratio should be 1080 / 1920 = 0.5625. With the new lines the method computes 1.777 as before, sees a quarter turn and stores 1 / 1.777 ≈ 0.5625. The same stream with rotation 0 or 180 still gives ≈ 1.777, because a half turn does not change the shape.

I invert the finished ratio instead of swapping width and height before the division. pixelWidthHeightRatio describes the pixel shape along the stored width. Swapping the dimensions first would apply it along the wrong axis for anamorphic sources. Take 1440x1080 with ratio 1.333 and rotation 270. Inverting the finished ratio gives 1 / (1440 * 1.333 / 1080) ≈ 0.5625, which is the correct upright shape. A naive swap would give 1080 * 1.333 / 1440 ≈ 1.0, which is wrong. Taking the reciprocal keeps the existing formula, and its comment about the pixel shape still holds as it is.

The quarter-turn test goes into a small private static helper, so the intent reads plainly at the call site. It folds the angle into the range 0 to 359 with ((deg % 360) + 360) % 360 before comparing it with 90 and 270. Values such as -90 or 450 are then treated like 270 and 90 and do not fall through silently. Any other angle, including 0 and 180, leaves the ratio untouched. The helper is private, so nothing outside the listener depends on it, and the listener's public shape, its constructor and the holder field stay the same.

The zero-size guard stays where it is. The inversion happens only inside the branch where width and height are both positive, so the reciprocal never divides by zero as long as pixelWidthHeightRatio is positive, which is its normal value. Sizes with a zero side still keep the previous ratio. The rotated ratio is still stored in holder.aspectRatio before the null check on the frame, so a frame attached later probably receives the corrected value through the same path as today.

In newer media3 releases unappliedRotationDegrees is marked deprecated. Reading it would then produce a compiler warning, so I put a deprecation suppression on onVideoSizeChanged only, rather than on the class. The class comment says that size changes recompute the aspect ratio. I extend it to mention the inversion for an unapplied quarter turn, so the summary stays true.

There is another possible approach: leave the ratio alone and rotate the view itself. This listener only knows about an AspectRatioFrameLayout and a float ratio, and it has no handle on a drawing surface's transform. Rotating the content belongs wherever the surface is set up. The ratio is this listener's responsibility, and correcting it here makes the frame the right shape whichever surface is used.

A test should feed VideoSize values through the listener and check holder.aspectRatio. It should cover 1920x1080 at rotations 0, 90, 180 and 270, where it expects ≈ 1.777, 0.5625, 1.777 and 0.5625. It should also cover the anamorphic 1440x1080 case at 270, where it expects ≈ 0.5625, a negative angle such as -90, and a zero-width size, which must leave the earlier ratio unchanged.

@@ -3,7 +3,9 @@
  * state, player error, first rendered frame and video size), and every other Player.Listener
  * method is empty. Playback state drives the loading flag and clears the error once ready. Errors
  * set loading to false and set the three-valued error flag, the first frame sets firstFrameState,
- * and size changes recompute the aspect ratio and push it to the attached frame.
+ * and size changes recompute the aspect ratio and push it to the attached frame. When the renderer
+ * leaves a quarter-turn rotation (90 or 270 degrees) unapplied, the ratio is inverted so that it
+ * describes the picture as displayed rather than as stored.
  */
 package app.channels.playback;
 
@@ -184,6 +186,7 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onVideoSizeChanged(VideoSize videoSize) {
         int width;
         int height;
@@ -198,6 +201,13 @@
                 // Pixel shape is included: 1440x1080 with pixelWidthHeightRatio 1.333 gives
                 // 1440*1.333/1080 ≈ 1.777. The float factor keeps the division in floating point.
                 aspect = width * videoSize.pixelWidthHeightRatio / height;
+                // A picture whose quarter-turn rotation was not applied by the renderer is shown
+                // on its side, so the displayed shape is the inverse ratio: 1920x1080 with
+                // unappliedRotationDegrees 90 gives 1 / 1.777 = 0.5625. Inverting the finished
+                // ratio keeps pixelWidthHeightRatio on the axis it belongs to.
+                if (isQuarterTurn(videoSize.unappliedRotationDegrees)) {
+                    aspect = 1f / aspect;
+                }
                 // Stored even when no frame is attached yet, so attachVideoView can apply it
                 // later.
                 holder.aspectRatio = aspect;
@@ -209,6 +219,15 @@
         }
     }
 
+    /**
+     * Whether a rotation in degrees turns the picture on its side. The angle is folded into
+     * [0, 360) first, so -90 counts like 270 and 450 like 90; 0 and 180 keep the shape.
+     */
+    private static boolean isQuarterTurn(int rotationDegrees) {
+        int normalized = ((rotationDegrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
     @Override
     public void onVolumeChanged(float volume) {
     }
